Tapping Finish on the VAT invoice screen submits the form as soon as the terms checkbox is ticked. None of the six fields is checked, so the app can post a VAT invoice with no company name, tax code, registered address, phone, bank or account number. A field holding only spaces, or text with stray leading or trailing spaces, is sent exactly as typed. Finish should refuse to submit while any of the six fields is blank or whitespace-only, point the user at the first such field with a message naming it, and send the values trimmed.

Today `onClick` handles `R.id.btn_finish` by looking only at `checkBox.isChecked()`. If the box is ticked it calls `AddVatInvoice()` straight away. The comment above that branch says so plainly: no field is checked for emptiness or format, so blank fields are sent as empty strings. `AddVatInvoice()` then reads each `EditText` with `getText().toString()` and puts the result into `inv_company`, `inv_code`, `inv_reg_addr`, `inv_reg_phone`, `inv_reg_bname` and `inv_reg_baccount` unchanged.

That is a real gap for this screen in particular. It posts `inv_state` as "2", a VAT invoice, and every one of these six values is needed for such an invoice to be usable. The server probably rejects an incomplete record with some message, or worse, stores it. Either way the user finds out only after a network round trip and the loading dialog, and in the second case the broken record turns up later in the invoice list. Whitespace makes this worse. A company name typed as "  " passes any emptiness check the server might make on the raw text. A name copied with a trailing space is kept with that space and may not match what the tax office holds.

Take two inputs. First, the user ticks the box, types "ABC Ltd " with a trailing space as the company and fills nothing else. Under the present lines the request goes out with inv_company "ABC Ltd " and empty strings for the other five. Under the new lines nothing is sent. The tax-code field gets an error and the focus, and a toast reads "请填写纳税人识别号". Second, the user fills every field but types the bank as "   ". Today that becomes inv_reg_bname "   ". After the change the bank field is flagged with "请填写开户银行", because the trimmed text is empty.

The order of the two checks matters. I keep the checkbox first and leave its toast text "请阅读并同意发票条款" exactly as it is. An unticked box behaves as before whatever the fields hold. Only when the box is ticked do the fields get looked at. I restructure the branch as "if not checked, toast; else if the fields are valid, submit". That reads more directly than nesting the validation inside the old positive branch.

For the validation I want one place that lists the six fields with their messages, in the order the request sends them: company, tax code, registered address, registered phone, bank, account number. Each field goes through a small helper. If the field's trimmed text is non-empty, the helper clears any error on that field and returns true. Otherwise it sets the message as the field's error, requests focus on it, shows the same message as a toast and returns false. The six calls are chained with `&&`, so checking stops at the first blank field. The user is pointed at one field at a time rather than seeing six toasts queue up.

Using `setError` together with the toast suits this screen. The toast keeps the feedback in the same form as every other message in this activity. The inline error marks which field it means, which matters because the form is long and the first blank one may be scrolled out of view until `requestFocus` brings it back. `EditText` clears its own error once the user types, so a stale error does not linger. The explicit `setError(null)` on fields that pass is just to be tidy when validation runs again.

I also need the trimming to be one rule used twice. If validation trimmed but the request sent the raw text, " ABC Ltd " would pass the check and still go out with its spaces. So I add a single helper that returns `getText().toString().trim()`. Validation checks its result with `TextUtils.isEmpty`, and `AddVatInvoice()` uses the same helper for all six body parameters. `TextUtils` is part of the Android framework and needs one new import, `android.text.TextUtils`. I place it in alphabetical order among the `android.` imports.

I considered stricter format checks: digits only for the account number, a length rule for the taxpayer code, a phone pattern. I leave them out. The screen has no existing notion of those formats, and a wrong rule would block valid invoices, which is worse than the current gap. Account numbers and phone numbers may legitimately contain separators, and the server is the authority on the tax code. Requiring non-blank, trimmed values fixes the concrete weakness without guessing at rules the rest of the program does not state.

Edit mode needs a thought. There `initView` prefills the fields from extras with `setText`. If an extra was missing, the field is null, and `setText(null)` leaves the `EditText` empty. Today such a record would be resubmitted with that value blank. With the check in place the user must fill it in before the update goes out. That is the intended outcome, since an edited VAT record should be just as complete as a new one. The `inv_id` handling and the choice between `Constant.ADD_VAT_INVOICE` and `Constant.UPDATE_VAT_INVOICE` are untouched. So are the callers that start this activity from the invoice list and its adapter: they pass extras exactly as before.

Nothing else about the request changes. The parameter names, `inv_state` "2", the token, member_id, device, timestamp, random and sign fields, the loading dialog, and the handling of codes "0" and "2" in the response all stay as they are. The only thing a caller or the server would notice is that blank submissions no longer arrive and that values lose leading and trailing whitespace. That trimming is deliberate and is what the task asks for.

Several comments become false and must be mended. The class header says Finish only proceeds when the terms checkbox is ticked and that it posts the field text. It should now say that all six fields must hold non-whitespace text, that the first blank one gets focus and an error, and that the trimmed text is posted. The comment in `onClick` about blank fields going out as empty strings is replaced with one describing the new rule. The comment in `AddVatInvoice()` that values come from the `EditText`s at submit time stays true, but should mention that they are trimmed the same way the check saw them.

A test should pin down a few things. With the box unticked, the terms toast appears and no request is made, whatever the fields hold. With the box ticked and a whitespace-only company name, no request is made, the company field has focus and carries "请填写单位名称", and later fields are not flagged. With all six fields filled and padded with spaces, the request carries the trimmed values. In edit mode with a missing extra, the corresponding prefilled field blocks submission until it is filled.

One edge case is a field holding only a newline or tab. `trim()` removes all characters at or below the space character, so such a field counts as empty, which is what I want. Another is full-width spaces typed from a Chinese input method. `trim()` does not remove those, so a field of only full-width spaces would still pass. I accept that for now. It matches the plain trimming users expect, and going beyond it would start inventing normalisation rules the server may not share.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a VAT invoice record for the signed-in member. The launching intent decides the
  * mode: a non-null "flag" extra means edit, which prefills the six fields from the extras and
- * sends the update endpoint with inv_id. Finish only proceeds when the terms checkbox is ticked.
- * It then posts the field text, a fixed inv_state and the token, device, random and sign fields,
+ * sends the update endpoint with inv_id. Finish only proceeds when the terms checkbox is ticked
+ * and all six fields hold something other than whitespace; the first blank field gets the focus
+ * and an error. It then posts the trimmed field text, a fixed inv_state and the token, device,
+ * random and sign fields,
  * closing the screen on code "0" and opening the login screen on code "2".
  */
 package com.zalrero.mine;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -122,17 +125,53 @@
                 finish();
                 break;
             case R.id.btn_finish:
-                // Submission requires the terms checkbox; no field is checked for emptiness or
-                // format, so blank fields are sent as empty strings.
-                if (checkBox.isChecked()) {
+                // Submission requires the terms checkbox first, then all six fields filled in; a
+                // field holding only whitespace counts as empty, since it is sent trimmed.
+                if (!checkBox.isChecked()) {
+                    Toast.makeText(this, "请阅读并同意发票条款", Toast.LENGTH_SHORT).show();
+                } else if (validateFields()) {
                     AddVatInvoice();
-                } else {
-                    Toast.makeText(this, "请阅读并同意发票条款", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the six invoice fields in the order the request sends them and stops at the first one
+     * that is empty after trimming: that field gets an error and the focus, and a toast names it.
+     * Returns true only when every field holds some text.
+     */
+    private boolean validateFields() {
+        return requireField(et_company_name, "请填写单位名称")
+                && requireField(et_tax_player_code, "请填写纳税人识别号")
+                && requireField(et_register_address, "请填写注册地址")
+                && requireField(et_register_mobile, "请填写注册电话")
+                && requireField(et_bank, "请填写开户银行")
+                && requireField(et_bank_num, "请填写银行账户");
+    }
+
+    /**
+     * Returns true when the field's trimmed text is not empty; otherwise marks the field with the
+     * message, moves the focus to it and shows the message as a toast.
+     */
+    private boolean requireField(EditText field, String message) {
+        if (!TextUtils.isEmpty(fieldText(field))) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; an untouched field gives "".
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     //添加/编辑增票发票记录
@@ -151,14 +190,14 @@
         String member_id = Constant.SP.getString("member_id", "");
         params.addBodyParameter("member_id", member_id);
         params.addBodyParameter("inv_state", "2");//2：增票
-        // Values come from the EditTexts at submit time, so the user's edits replace the prefilled
-        // extras.
-        params.addBodyParameter("inv_company", et_company_name.getText().toString());
-        params.addBodyParameter("inv_code", et_tax_player_code.getText().toString());
-        params.addBodyParameter("inv_reg_addr", et_register_address.getText().toString());
-        params.addBodyParameter("inv_reg_phone", et_register_mobile.getText().toString());
-        params.addBodyParameter("inv_reg_bname", et_bank.getText().toString());
-        params.addBodyParameter("inv_reg_baccount", et_bank_num.getText().toString());
+        // Values come from the EditTexts at submit time, trimmed exactly as validateFields checked
+        // them, so the user's edits replace the prefilled extras.
+        params.addBodyParameter("inv_company", fieldText(et_company_name));
+        params.addBodyParameter("inv_code", fieldText(et_tax_player_code));
+        params.addBodyParameter("inv_reg_addr", fieldText(et_register_address));
+        params.addBodyParameter("inv_reg_phone", fieldText(et_register_mobile));
+        params.addBodyParameter("inv_reg_bname", fieldText(et_bank));
+        params.addBodyParameter("inv_reg_baccount", fieldText(et_bank_num));
         params.addBodyParameter("native", "native");
         params.addBodyParameter("timestamp", Constant.TIME);
         params.addBodyParameter("deviceid", DeviceUuidFactory.getInstance(this).getDeviceUuid().toString());
